The endless result board ignores the real sizes of its own textures when it lays itself out. The four score rows sit at fixed heights, so the top row lands on the board's top edge, where the title image overlaps it. The bottom buttons keep fixed gaps, so a wide share button runs into its neighbours and a tall row reaches up over the board. The rows and buttons should be placed from the actual board, title and button sizes, so nothing is hidden or overlapped. The layout a narrow share button and short buttons get today should stay the same.

The scene builds a board inside contentGroup. initBoard sizes the group from the board texture and puts the title image so its bottom sits half its height below the board's top: the title's lower half overlaps the board and its upper half sticks out above it. initButtons places menu, share and replay in a row at y -80 under the board, and the submit button at y 40 inside it. initLabels places four labels at x 100 and y 400, 340, 260 and 170, all in contentGroup coordinates.

The label heights are constants, yet everything around them is measured from textures. The file's own comment gives a 600 by 400 board as its example. In that case the wave label's bottom is at y 400, exactly the board's top edge, so its text is drawn above the board. That is also where the title image sits, and the title is added to contentGroup earlier, so the label is drawn on top of it. Suppose the title is 80 tall. Its bottom is then at 360, and the enemy skill row at 340 also runs up into the title once its text is more than 20 units tall. At the bottom, nothing links the total score row at 170 to the submit button at 40. A taller submit texture would run into it.

The button row has the same weakness sideways. The menu button's right edge is fixed 100 left of the board's centre, and the replay button's left edge 100 right of it. The share button is centred, so it spans half its width either side. Any share texture wider than 200 overlaps both neighbours. With a width of 260 it spans the centre plus and minus 130, which overlaps each neighbour by 30. Vertically, a button taller than 80 at y -80 reaches above 0, over the board's bottom edge.

I want to derive the positions from the measured sizes. Replacing the magic numbers with other magic numbers would fail again the next time a texture changes. The labels get a vertical band. Its top is the title's lower edge inside the board, boardHeight minus half the title height, less a padding. Its bottom is the top of the submit button plus the same padding. The four rows split that band into equal slots, and each label is centred in its slot by its preferred height. For that I need the title height after initBoard, so I keep it in a field. The title position in initBoard can then use that field as well.

Deriving the band from submitButton makes initLabels depend on initButtons having placed the submit button. The constructor already calls initButtons before initLabels. The header comment explains only why initBoard runs before both of them: both methods use boardWidth and contentGroup. That is no longer the whole story, so I will extend the comment to say that initLabels reads the submit button's position. I leave the order itself alone.

For the button row I considered spreading the three buttons evenly across the board width. That would move the buttons for every texture set, including ones that look right today, and the task asks to keep that layout. So the side offset from the centre becomes the larger of 100 and half the share width plus a small minimum gap. A share button up to 180 wide gives an offset of 100, as now. Only a wider share button pushes the outer buttons out. The row's y becomes the lower of -80 and minus the tallest of the three button heights plus a small gap. Buttons up to 80 minus that gap tall keep y -80. Only taller ones are dropped below the board.

The share width and the row height must be known before the menu button is placed, because the menu button comes first in initButtons. I therefore read the share and row region sizes at the top of the method from the same ResourceManager regions the method already uses. The heights come from getRegionHeight, which returns int, so Math.max on ints and widening to float is enough.

Take the 600 by 400 board again, with the title assumed 80 tall, a 60-tall submit button at y 40 and a padding of 20. The band top is 400 minus 40 minus 20, which is 340. The band bottom is 40 plus 60 plus 20, which is 120. Each of the four slots is 55 tall, with centres at 312.5, 257.5, 202.5 and 147.5. Every row then sits clear of the title and above the submit button, where the current lines put the wave row at 400 over the title. On the button side, a share width of 120 gives an offset of max(100, 60 + 10), which is 100, and a row height of 70 gives a y of min(-80, -80). Both are what the code does today. A share width of 260 gives an offset of 140, which leaves 10 on each side where the current lines overlap by 30. A row height of 90 gives y -100, so the button tops stop at -10 rather than 10.

One edge case is a board too short for the band: a large title over a small board, or a tall submit button. Then bandTop minus bandBottom can be small or negative. A negative slot would flip the order of the rows and stack them upwards. So the slot is never allowed below the tallest label's preferred height. The rows keep their order and never overlap each other, even if they then run past the submit button. That is the least bad result for a texture set that cannot fit at all.

The x position stays at 100 for every row. The left-aligned column already lines up, and nothing about the vertical problem involves it. I move the value into a named constant so the comment about all rows lining up can refer to it rather than repeat the number. The label texts, styles, alignment and creation order stay exactly as they are. The activity time text is still built the same way from activityTime. I only gather the labels into an array so the slot loop can place them, and they are still added to contentGroup in the same order.

The constructor signature, the package-visible fields totalScore and submitButton, and the action objects handed to each button are unchanged. The name-input result still reads totalScore, and the submit path still removes submitButton. Callers that construct the scene directly, such as the highscore test and the level scene, keep working as before. The transitions are untouched. They tween the whole contentGroup, and moving its children within it does not affect them.

A test should pin the invariants rather than exact coordinates, since the textures decide those. The wave label's top must lie at or below boardHeight minus half the title height. The total score label's bottom must lie at or above the submit button's top whenever the band is tall enough. The share button must not intersect the menu or replay button. Every bottom-row button's top must be at or below 0. For a narrow share texture and buttons no taller than 70, the menu, share and replay positions should match what the current formulas give, so the existing look is preserved.

The padding and gap constants are small and private, which keeps them out of the way of anything else in the program. The only behaviour a caller would notice is that the rows and buttons sit where they no longer collide.

@@ -2,7 +2,9 @@
  * Shows the endless-run summary over a dimmed backdrop: a board with the last wave, enemy skill,
  * activity time and total score, plus menu, share, replay and submit buttons. The constructor runs
  * initBoard before initButtons and initLabels, because those two place actors inside contentGroup
- * and use boardWidth. Each button runs a package Runnable that holds this scene. The submit path
+ * and use the board and title sizes, and it runs initButtons before initLabels, because the label
+ * rows are spaced down to the top of submitButton. Each button runs a package Runnable that holds
+ * this scene. The submit path
  * later reads totalScore and removes submitButton. transitionIn and transitionOut tween
  * contentGroup and return their duration.
  */
@@ -37,6 +39,28 @@
 	private Texture boardTexture, titleTexture;
 	private float boardWidth = 0, boardHeight = 0;
 	/**
+	 * Height of the title image, half of which overlaps the top of the board; initLabels keeps the
+	 * label rows below that half.
+	 */
+	private float titleHeight = 0;
+
+	/**
+	 * Space kept between the label rows and the title above them or the submit button below them.
+	 */
+	private static final float LABEL_PADDING = 20;
+	/**
+	 * Left edge shared by the four label rows, in contentGroup coordinates.
+	 */
+	private static final float LABEL_LEFT = 100;
+	/**
+	 * Smallest horizontal gap between the share button and its neighbours in the bottom row.
+	 */
+	private static final float MIN_BUTTON_GAP = 10;
+	/**
+	 * Smallest vertical gap between the bottom of the board and the top of the button row.
+	 */
+	private static final float BUTTON_ROW_GAP = 10;
+	/**
 	 * Kept as a field so RemoveSubmitButtonAction can take it off the board once a score post
 	 * succeeds.
 	 */
@@ -96,15 +120,27 @@
 		contentGroup.addActor(boardImage);
 
 		Image titleImage = new Image(titleTexture);
+		titleHeight = titleImage.getHeight();
 		// Centres the title horizontally and puts its bottom half its height below the board's
 		// top, so its upper half sticks out above the board.
 		titleImage.setPosition((boardWidth - titleImage.getWidth()) / 2.0f,
-				boardHeight - titleImage.getHeight() / 2);
+				boardHeight - titleHeight / 2);
 		contentGroup.addActor(titleImage);
 	}
 
 	protected void initButtons() {
 		float buttonWidth, buttonHeight;
+
+		// The bottom row is laid out from the real button sizes: the menu and replay buttons stay
+		// at least 100 from the board's centre, further out when the share button is too wide to
+		// leave MIN_BUTTON_GAP on each side of it, and the row drops low enough to clear the board.
+		float shareWidth = ResourceManager.button_share_down.getRegionWidth();
+		float sideOffset = Math.max(100, shareWidth / 2 + MIN_BUTTON_GAP);
+		float rowHeight = Math.max(
+				ResourceManager.button_main_down.getRegionHeight(),
+				Math.max(ResourceManager.button_share_down.getRegionHeight(),
+						ResourceManager.button_replay_down.getRegionHeight()));
+		float rowY = Math.min(-80, -(rowHeight + BUTTON_ROW_GAP));
 
 		buttonWidth = ResourceManager.button_main_down.getRegionWidth();
 		buttonHeight = ResourceManager.button_main_down.getRegionHeight();
@@ -112,10 +148,10 @@
 				buttonHeight, "", ResourceManager.button_main_up,
 				ResourceManager.button_main_down, new MainButtonAction(this));
 		menuButton.setSize(buttonWidth, buttonHeight);
-		// Positions are in contentGroup coordinates: y -80 puts the row below the board, and this
-		// button's right edge ends 100 left of the board's centre.
-		menuButton.setPosition(boardWidth / 2 - (menuButton.getWidth() + 100),
-				-80);
+		// Positions are in contentGroup coordinates: rowY puts the row below the board, and this
+		// button's right edge ends sideOffset left of the board's centre.
+		menuButton.setPosition(
+				boardWidth / 2 - (menuButton.getWidth() + sideOffset), rowY);
 		contentGroup.addActor(menuButton);
 
 		buttonWidth = ResourceManager.button_share_down.getRegionWidth();
@@ -125,7 +161,7 @@
 				ResourceManager.button_share_down, new ShareAction(this));
 		shareButton.setSize(buttonWidth, buttonHeight);
 		// Centred under the board, between the menu and replay buttons.
-		shareButton.setPosition(boardWidth / 2 - buttonWidth / 2, -80);
+		shareButton.setPosition(boardWidth / 2 - buttonWidth / 2, rowY);
 		contentGroup.addActor(shareButton);
 
 		buttonWidth = ResourceManager.button_replay_down.getRegionWidth();
@@ -134,8 +170,8 @@
 				buttonHeight, "", ResourceManager.button_replay_up,
 				ResourceManager.button_replay_down, new ReplayAction(this));
 		replayButton.setSize(buttonWidth, buttonHeight);
-		// Left edge 100 right of the board's centre, mirroring the menu button's gap.
-		replayButton.setPosition(boardWidth / 2 + 100, -80);
+		// Left edge sideOffset right of the board's centre, mirroring the menu button's gap.
+		replayButton.setPosition(boardWidth / 2 + sideOffset, rowY);
 		contentGroup.addActor(replayButton);
 
 		buttonWidth = ResourceManager.button_submit_down.getRegionWidth();
@@ -151,31 +187,38 @@
 	}
 
 	protected void initLabels() {
-		Label waveLabel = new Label(S.gameover_endless_current_wave
-				+ lastWave, UiFactory.getLabelStyle32Nostroke());
-		// Left alignment, so all four rows line up at x = 100.
-		waveLabel.setAlignment(Align.left);
-		waveLabel.setPosition(100, 400);
-		contentGroup.addActor(waveLabel);
-		Label enemySkillLabel = new Label(
-				S.gameover_endless_enemy_skill + enemySkill,
-				UiFactory.getLabelStyle32Nostroke());
-		enemySkillLabel.setAlignment(Align.left);
-		enemySkillLabel.setPosition(100, 340);
-		contentGroup.addActor(enemySkillLabel);
-
-		Label activityTimeLabel = new Label(S.gameover_endless_activity_time
-				+ "x " + activityTime, UiFactory.getLabelStyle32Nostroke());
-		activityTimeLabel.setAlignment(Align.left);
-		activityTimeLabel.setPosition(100, 260);
-		contentGroup.addActor(activityTimeLabel);
-
-		Label totalScoreLabel = new Label(
-				S.gameover_endless_total_score + totalScore.get(),
-				UiFactory.getLabelStyle32Nostroke());
-		totalScoreLabel.setAlignment(Align.left);
-		totalScoreLabel.setPosition(100, 170);
-		contentGroup.addActor(totalScoreLabel);
+		Label[] rows = new Label[] {
+				new Label(S.gameover_endless_current_wave + lastWave,
+						UiFactory.getLabelStyle32Nostroke()),
+				new Label(S.gameover_endless_enemy_skill + enemySkill,
+						UiFactory.getLabelStyle32Nostroke()),
+				new Label(S.gameover_endless_activity_time + "x "
+						+ activityTime, UiFactory.getLabelStyle32Nostroke()),
+				new Label(S.gameover_endless_total_score + totalScore.get(),
+						UiFactory.getLabelStyle32Nostroke()) };
+
+		// The rows share the band between the lower half of the title, which overlaps the board's
+		// top, and the submit button, so none is hidden behind either of them whatever the size
+		// of the board and title textures.
+		float bandTop = boardHeight - titleHeight / 2 - LABEL_PADDING;
+		float bandBottom = submitButton.getY() + submitButton.getHeight()
+				+ LABEL_PADDING;
+		float tallestRow = 0;
+		for (Label row : rows) {
+			tallestRow = Math.max(tallestRow, row.getPrefHeight());
+		}
+		// A band too short for the rows still keeps them in order and apart from each other.
+		float slot = Math.max((bandTop - bandBottom) / rows.length, tallestRow);
+
+		for (int i = 0; i < rows.length; i++) {
+			Label row = rows[i];
+			// Left alignment, so all four rows line up at LABEL_LEFT.
+			row.setAlignment(Align.left);
+			// Each row is centred vertically in its own slot, counted down from the band's top.
+			float slotCentre = bandTop - slot * i - slot / 2;
+			row.setPosition(LABEL_LEFT, slotCentre - row.getPrefHeight() / 2);
+			contentGroup.addActor(row);
+		}
 	}
 
 	@Override
